Progress is the optional part of a Gantt dataset: a chart can consist of start and end dates alone. Yet once a progress field has been assigned, the dataset has no operation for dropping it again. Callers should be able to take it off an existing dataset, keep the start and end fields, have the chart's references brought up to date, and learn whether there was one to drop.

The dataset keeps its three fields in a fixed array, with slot 0 for start, 1 for end and 2 for progress, and the comment there says each slot is null until set. That describes a one-way trip. The public entry point for slot 2 is setProgressField, which hands kind, field, on and tier to setField with index 2. It expresses "use this field for progress" and has no counterpart for "use none". Having no progress field is a normal state, though: the chart conversion code checks whether getProgressField() is null, so the program already deals with a dataset that lacks one.

The obvious alternative is to let setProgressField accept a null field and treat that as a removal. I don't want that. It would give a new meaning to an argument that is passed straight on today, and a caller who passes null by mistake would silently lose the field. A caller would also have to invent values for kind, on and tier that mean nothing in a removal. A separate public method, removeProgressField, says what it does and leaves the setter exactly as it is. I'm not offering the same for start and end, because a Gantt bar needs both, and taking one away would only produce a dataset that cannot be drawn.

Take a dataset with start, end and progress all assigned. At present slot 2 keeps its SummaryField, and calling setProgressField again is a request for a different field, not for none. With the new method, the first removeProgressField() sets slot 2 to null, calls updateReferences() and returns true, while slots 0 and 1 are not touched. A second call, or a call on a dataset that never had progress, finds null in slot 2 and returns false without refreshing anything. I return a boolean because it costs nothing and spares the caller a separate lookup.

Order matters in one spot: the slot has to be cleared before updateReferences() runs, otherwise the chart would probably collect its references while the old field is still in place. The early return keeps a call that changes nothing from triggering that work. The array comment also needs mending, since slot 2 can now go back to null after having been set. Subclasses inherit the method. The one-group dataset extends this class and probably needs nothing of its own here, but it is worth checking that it holds no separate copy of the progress field.

A test should assign all three fields, remove progress, and pin down that the result is true, that getProgressField() is null, and that the start and end fields are the same objects as before. It should then call the method again and expect false, and finally assign a progress field once more to show that the slot is still usable after a removal.

@@ -24,7 +24,8 @@
     private Chart2 chart;
 
     /**
-     * Fixed slots: 0 start, 1 end, 2 progress. Each slot is null until set.
+     * Fixed slots: 0 start, 1 end, 2 progress. Each slot is null until set; the progress slot
+     * becomes null again when the progress field is removed.
      */
     private final SummaryField[] fields;
     
@@ -146,6 +147,27 @@
     @Override
     public void setProgressField(int kind, Field field, Field on, int tier) {
         this.setField(2, kind, field, on, tier);
+    }
+
+    /**
+     * Removes the progress field from this dataset, so that only the range (start and end date)
+     * remains. The start and end fields are not changed. A new progress field can be set at any
+     * time with {@link #setProgressField(int, Field, Field, int)}.
+     * 
+     * @return {@code true}, if a progress field was removed; {@code false}, if there was no
+     *         progress field
+     */
+    public boolean removeProgressField() {
+        // Nothing changes without a progress field, so the references stay valid.
+        if (this.fields[2] == null) {
+            return false;
+        }
+
+        // Clear the slot first, so the chart no longer finds the field when it updates its
+        // references.
+        this.fields[2] = null;
+        updateReferences();
+        return true;
     }
     
     private void setField(int index, int kind, Field field, Field on, int tier) {
